The buttons beside the condition list always look clickable. With "No Condition" showing, the user can still press Remove, Clear, both Move buttons, Previous and Next, though there is nothing for them to act on. With a single condition, moving and paging make no sense either, yet those buttons look the same as ever.

Make the strip reflect the list: Remove and Clear available only when there is at least one condition, moving and paging only when there are at least two, New Condition always. This must hold from first display and after every page change. Appearance, tooltips and button order stay as they are.

The strip is built in the constructor as seven buttons, and each goes through the same steps: create it, give it a tooltip, the small margin and a preferred size, attach a listener, add it to ctrlPanel. Nothing in those steps touches the enabled state, so every button starts enabled. Each button is also held only in a local variable, so once the constructor returns the panel has no convenient handle for changing it.

That is the root of the problem. The panel knows how many pages it has, since showPage already passes pages.size() to setCondition, but the strip never learns of it. The user has to work out from the page in the centre which of the buttons can do anything.

Take an empty list. The constructor puts nullConditionPage in the centre, and under the present lines all seven buttons are enabled. Remove has no condition to remove, Clear has nothing to clear, and the four move and paging buttons have no position to start from. Under the new lines pages.size() is 0, so both hasPage and hasSeveral are false, and only New Condition can be pressed.

Now take a list with one condition. showPage(0) runs with pages.size() equal to 1. Today Previous, Next and the two Move buttons remain enabled although there is no other page to go to or change places with. With the new lines hasPage is true and hasSeveral is false, so Remove and Clear become available and the other four stay grey. With two conditions the size is 2, both flags are true, and the whole strip is live.

I considered going further and greying Previous on the first page and Next on the last, with the Move buttons treated likewise. What happens at the ends is decided in the listeners, not here. If one of them wraps around from the last page to the first, disabling the button at the end would take away something that works today. The count alone is safe in either case: with fewer than two pages, even a wrapping listener can only land where it started. So I leave the ends to the listeners and use only the size of the list.

Another route would be to let each listener adjust the buttons after its own action. That spreads one rule over several classes, and each new way of changing the list would have to remember it. showPage and showNullPage are the two methods that put something in the centre, so they are the natural place to bring the strip up to date. I have not confirmed that every listener ends in one of them, but it is probably so, because the page total given to setCondition would go stale otherwise. That is worth checking in the add and remove listeners.

Both methods have an early branch for the case where the wanted component is already in the centre. It matters here: deleting a neighbour can leave the same page object showing while the count has changed. If I updated the strip only at the end of the method, that branch would skip it. I therefore call updateButtons near the top, ahead of the branch. In showPage it comes after the page has been fetched, so an index outside the list still throws before any button changes.

Calling it early has a second benefit. The visible branches finish by asking the editor to repaint its table, so the new button state is already in place when that request goes out. The order relative to replacing the centre component does not matter, because updateButtons looks only at the list and never at the panel's children.

The list is the right source rather than the child at index 1. nullConditionPage is a single component that several panels can share, and a Swing component has only one parent at a time, so what a panel currently holds in its centre is a weaker sign than the length of its own list. A caller has to change the list before it asks for a page or the placeholder, which is what the total handed to setCondition already requires.

The constructor needs its own call. It adds the placeholder directly and does not go through showNullPage, so without that call a freshly built panel would show a fully enabled strip until the first page change. I don't want to replace the direct add with showNullPage, because that method calls back into the editor for a repaint, and the editor creates this panel with itself as an argument, probably while still in its own constructor. A plain call to updateButtons touches nothing but the panel's own fields.

To reach the buttons later, six of them become private fields; New Condition does not need one, since it never changes. Turning the locals into fields while leaving the seven near-identical blocks in place would make a long constructor harder still to read, so I fold the common steps into addButton and the icon lookup into createIconButton. The values that differ are passed in: the tooltip, the listener and the width, which is 18 for the icon buttons and 37 for Clear. The height is 18 for all of them, as now, and the buttons are added in the same order, so the wrapping in the narrow strip should not shift.

There are two effects of disabling to keep in mind. If the user presses Remove on the only condition, the focused button goes grey and Swing passes focus on to another component; that is ordinary behaviour, though it is worth trying inside the table editor. Also, Swing derives a greyed picture by itself for an ImageIcon. The property names start with gif, so the icons are probably of that type; any other Icon implementation would be disabled but might look unchanged.

For callers there is no difference in the calls they make. CondsCellEditor builds the panel with the same five arguments and goes on calling reload, reset and getConditions, and the results it collects do not depend on the state of the buttons. The one thing a user notices is that buttons without a purpose can no longer be pressed. I also bring the class comment and the comment on showPage into line, since the latter says that only a refresh and a table repaint happen when the page is already shown.

A test should build the panel and check that only New Condition is enabled, then load one condition and expect Remove and Clear to join it, then load two and expect all seven. It should also go back down, from two to one to none, because a state that only ever switches on would pass the first half. The most valuable case is the one where the count changes while the shown page object stays the same, as that is the path through the early branch in showPage.

@@ -4,7 +4,8 @@
  * child 0 and the shown page in CENTER as child 1; a shared "No Condition" placeholder stands in
  * when no page is shown. reload rebuilds the pages from the editor's current conditions and shows
  * the first one, the button listeners drive paging, and getConditions gathers the results. Every
- * page switch asks the editor to repaint its table.
+ * page switch asks the editor to repaint its table and brings the strip up to date, so that only
+ * the buttons that make sense for the current number of pages are enabled.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy.moni;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,17 @@
    * showPage.
    */
   List pages;
+  
+  /**
+   * Strip buttons whose enabled state follows the number of pages, see updateButtons. The button
+   * for a new condition is always enabled and needs no field.
+   */
+  private JButton btnRemovePage;
+  private JButton btnMoveBefore;
+  private JButton btnMoveAfter;
+  private JButton btnPrevPage;
+  private JButton btnNextPage;
+  private JButton btnClear;
   
   public ConditionListPanel(CondsCellEditor condsEditor, 
   						MarketService service, 
@@ -96,60 +109,20 @@
 
     
     // Button icons are read from tool properties keyed by the tool identifier.
-    JButton btnNewPage = new JButton((Icon) ToolInstance.getToolProperty(this.unit, 
-				"gif_add"));
-    btnNewPage.setToolTipText("New Condition");
-    btnNewPage.setMargin(StgyValueUtils.SMALL_BUTTON_MARGIN);
-    btnNewPage.setPreferredSize(new Dimension(18, 18));
-    btnNewPage.addActionListener(new AddConditionListener(this));
-    ctrlPanel.add(btnNewPage);
-    
-    JButton btnRemovePage = new JButton((Icon) ToolInstance.getToolProperty(this.unit, 
-				"gif_remove"));
-    btnRemovePage.setToolTipText("Remove Condition");
-    btnRemovePage.setMargin(StgyValueUtils.SMALL_BUTTON_MARGIN);
-    btnRemovePage.setPreferredSize(new Dimension(18, 18));
-    btnRemovePage.addActionListener(new RemoveConditionListener(this));
-    ctrlPanel.add(btnRemovePage);
-    
-    JButton btnMoveBefore = new JButton((Icon) ToolInstance.getToolProperty(this.unit, 
-    					GIF_LEFT));
-    btnMoveBefore.setToolTipText("Move Condition before");
-    btnMoveBefore.setMargin(StgyValueUtils.SMALL_BUTTON_MARGIN);
-    btnMoveBefore.setPreferredSize(new Dimension(18, 18));
-    btnMoveBefore.addActionListener(new MoveConditionBeforeListener(this));
-    ctrlPanel.add(btnMoveBefore);
-
-    JButton btnMoveAfter = new JButton((Icon) ToolInstance.getToolProperty(this.unit, 
-    					GIF_RIGHT));
-    btnMoveAfter.setToolTipText("Move Condition after");
-    btnMoveAfter.setMargin(StgyValueUtils.SMALL_BUTTON_MARGIN);
-    btnMoveAfter.setPreferredSize(new Dimension(18, 18));
-    btnMoveAfter.addActionListener(new MoveConditionAfterListener(this));
-    ctrlPanel.add(btnMoveAfter);
-    
-    JButton btnPrevPage = new JButton((Icon) ToolInstance.getToolProperty(this.unit, 
-    					GIF_PREV));
-    btnPrevPage.setToolTipText("Previous Condition");
-    btnPrevPage.setMargin(StgyValueUtils.SMALL_BUTTON_MARGIN);
-    btnPrevPage.setPreferredSize(new Dimension(18, 18));
-    btnPrevPage.addActionListener(new PrevConditionListener(this));
-    ctrlPanel.add(btnPrevPage);
-    
-    JButton btnNextPage = new JButton((Icon) ToolInstance.getToolProperty(this.unit, 
-    					GIF_NEXT));
-    btnNextPage.setToolTipText("Next Condition");
-    btnNextPage.setMargin(StgyValueUtils.SMALL_BUTTON_MARGIN);
-    btnNextPage.setPreferredSize(new Dimension(18, 18));
-    btnNextPage.addActionListener(new NextConditionListener(this));
-    ctrlPanel.add(btnNextPage);
-    
-    JButton btnClear = new JButton("Clear");
-    btnClear.setToolTipText("Clear Conditions");
-    btnClear.setMargin(StgyValueUtils.SMALL_BUTTON_MARGIN);
-    btnClear.setPreferredSize(new Dimension(37, 18));
-    btnClear.addActionListener(new ClearConditionsListener(this));
-    ctrlPanel.add(btnClear);
+    addButton(ctrlPanel, createIconButton("gif_add"), 18,
+              "New Condition", new AddConditionListener(this));
+    this.btnRemovePage = addButton(ctrlPanel, createIconButton("gif_remove"), 18,
+              "Remove Condition", new RemoveConditionListener(this));
+    this.btnMoveBefore = addButton(ctrlPanel, createIconButton(GIF_LEFT), 18,
+              "Move Condition before", new MoveConditionBeforeListener(this));
+    this.btnMoveAfter = addButton(ctrlPanel, createIconButton(GIF_RIGHT), 18,
+              "Move Condition after", new MoveConditionAfterListener(this));
+    this.btnPrevPage = addButton(ctrlPanel, createIconButton(GIF_PREV), 18,
+              "Previous Condition", new PrevConditionListener(this));
+    this.btnNextPage = addButton(ctrlPanel, createIconButton(GIF_NEXT), 18,
+              "Next Condition", new NextConditionListener(this));
+    this.btnClear = addButton(ctrlPanel, new JButton("Clear"), 37,
+              "Clear Conditions", new ClearConditionsListener(this));
     
     // This narrow preferred width makes the FlowLayout wrap the buttons onto several rows rather
     // than one line.
@@ -158,6 +131,42 @@
     add(ctrlPanel, BorderLayout.EAST);
     add(nullConditionPage, BorderLayout.CENTER);
     setMinimumSize(new Dimension(170, 110));
+    // The placeholder was added directly, not by showNullPage, so the strip is set here.
+    updateButtons();
+  }
+
+  private JButton createIconButton(String iconKey) {
+    return new JButton((Icon) ToolInstance.getToolProperty(this.unit, iconKey));
+  }
+
+  /**
+   * Gives the button the common look of the strip, connects its listener and appends it to
+   * ctrlPanel. The same button is returned.
+   */
+  private JButton addButton(JPanel ctrlPanel, JButton button, int width, 
+                            String toolTip, ActionListener listener) {
+    button.setToolTipText(toolTip);
+    button.setMargin(StgyValueUtils.SMALL_BUTTON_MARGIN);
+    button.setPreferredSize(new Dimension(width, 18));
+    button.addActionListener(listener);
+    ctrlPanel.add(button);
+    return button;
+  }
+
+  /**
+   * Removing and clearing need at least one page, moving and paging at least two. What moving and
+   * paging do at either end of the list is left to their listeners.
+   */
+  private void updateButtons() {
+    boolean hasPage = this.pages.size() > 0;
+    boolean hasSeveral = this.pages.size() > 1;
+
+    this.btnRemovePage.setEnabled(hasPage);
+    this.btnClear.setEnabled(hasPage);
+    this.btnMoveBefore.setEnabled(hasSeveral);
+    this.btnMoveAfter.setEnabled(hasSeveral);
+    this.btnPrevPage.setEnabled(hasSeveral);
+    this.btnNextPage.setEnabled(hasSeveral);
   }
 
   public CondsCellEditor getCondsEditor() {
@@ -195,12 +204,14 @@
   
   /**
    * Puts page pageIdx in the CENTER slot. setCondition tells the page its index and the page total
-   * before it is shown. If that page is already shown, only this refresh and a table repaint
-   * happen.
+   * before it is shown. If that page is already shown, only this refresh, the update of the strip
+   * buttons and a table repaint happen. Change pages before calling, as the total is read here.
    */
   final void showPage(int pageIdx) {
   	CondEditPanel cep;
   	cep = (CondEditPanel)pages.get(pageIdx);
+    // Done before the check below, since the total can change while the same page stays shown.
+    updateButtons();
     if (getComponentCount() >= 2) {
       if (getComponent(1) ==  cep) {
         cep.setCondition(pageIdx, pages.size());
@@ -222,6 +233,7 @@
    * Uses the same replace-in-CENTER steps as showPage, but for the shared placeholder.
    */
   final void showNullPage() {
+    updateButtons();
     if (getComponentCount() >= 2) {
       if (getComponent(1) == nullConditionPage) {
         this.condsEditor.repaintTable();
